Deleting a favourite from its detail screen throws away the reader's place in the collection list. Coming back reloads the first page, and everything loaded by scrolling further is gone, so someone tidying up old favourites has to scroll down again after every deletion. The deleted row should simply disappear and the other loaded rows should stay. Loading more afterwards must neither skip nor repeat a favourite, even if the request sent after the deletion fails. If the deleted row is no longer in the list, reloading the first page is still fine.

When the detail screen returns with "deleted" set, `onActivityResult` takes back the callback target and calls `httpGetCollectList(1)`. The response lands in `callBackSwitch`, where a page bean numbered 1 makes `mlist` clear itself before the new rows go in. The deleted item does vanish, but only because every other row vanishes with it and the first page alone comes back.

With ten rows to a page, the size the existing comment in that branch uses, take a reader who has loaded pages 1 and 2 and deletes the row at index 14. Today page 1 is requested, `mlist` goes from 20 rows to 10, and the neighbours of the deleted row are no longer loaded at all. What I want is 19 rows straight away, then 20 once the server has supplied the one that moved up.

Removing the row locally and stopping there is tempting but wrong. The server pages by number, so after a deletion every later item moves up one place. The former item 21 becomes item 20, the last one of page 2. If the next load asks for page 3, that item is never shown. The local removal has to be followed by a request that repairs the tail of the list.

Fetching every loaded page again would also work, but it costs one request per page and makes the merge wait on several responses. Asking for one oversized first page looks cheaper, yet its page bean would say page 1, and the paging that follows would then probably continue from page 2 over rows already present. Fetching only the last page that the remaining rows reach is enough, because all the rows before it are unchanged apart from the removal.

For that to work, the merge has to become positional. Today any page other than the first is appended, so a second copy of page 2 would turn 20 rows into 30. I make page n start at row (n - 1) times the page size, drop whatever is loaded from that row on, and then add the response. For the 19-row list, page 2 starts at index 10: nine rows are dropped, ten arrive, and the list holds 20 with nothing repeated.

Page 1 is then just the case where the start is index 0, so it still replaces the whole list, and an ordinary next page starts where the list ends and drops nothing. The rows are dropped in place through `subList(...).clear()`, because the adapter is constructed with `mlist` itself and must keep seeing the same list. A response without a page bean has no position, so it goes on being appended as it is now.

The page to request comes from the size after removal. Nineteen rows give page 2. If the reader had 11 rows and deletes one, the remaining ten give page 1, which matters because page 2 may no longer exist. Requesting page 1 there returns the same ten rows together with a page bean that should reflect the new total. An emptied list also gives page 1, and the existing handling of an empty first page then applies.

The repair request can fail, and the merge only runs when `status == 1`. The list would then stay one row short, and a later load of page 3 would skip the item that moved up. So I remember the page that still needs repair in `refillPage` and let `onLoadMoreDeal` ask for it before anything further on. While it is pending, a response for a higher page is ignored, since adding it would leave a hole in front of it. A first-page response is always accepted, and any accepted response clears the marker.

An empty answer needs one distinction. Today an empty later page leaves the list alone, and I keep that for ordinary loading. When the empty page is the one being repaired, though, the rows still held for it are stale: the server says there is nothing there, perhaps because favourites were removed elsewhere. In that case I drop them, pass the page bean on and redraw, just as the empty first page does.

To find the deleted row, `goToCollectInfor` already stores `currrentPosition`, but an index is only reliable while the list stands still. If a refresh were merged while the detail screen is open, the same index could point at a different favourite and I would remove the wrong one. So I remember the opened bean instead and let `mlist.remove` look for it. That makes the stored index unnecessary, and the bean takes its place.

If the bean is not found, the list has been replaced since, or the activity has been recreated and `mlist` is still null. Both cases fall back to requesting page 1, exactly what happens today. The result handling and the return of the callback target stay as they are.

Two things about the base class still have to be checked. I call `onFreashAllView` right after removing the row because the present code calls it after emptying the list, so it probably notifies the adapter; if it also rebinds the view, the scroll position could be lost. I also assume that `setPageBean` sets the current page from which the next load number is derived, so that a repaired page 2 is followed by page 3. The positional merge further relies on the server honouring the requested page size, which the request parameters suggest.

A test should load two full pages, open index 14, return "deleted" and check that 19 rows remain, that the next request is for page 2, and that its ten-row response leaves 20 distinct rows. A second should fail that request and check that loading more asks for page 2 rather than page 3. Further cases are the 11-row list that drops to a full first page, an empty repair page, a repeated page 2 response that must not duplicate rows, and a result arriving while `mlist` is null.

`FavouritesTest` builds and sets up this activity through Robolectric, and creation is untouched, so that keeps working. The difference anyone will notice is that a deletion is no longer a full refresh: favourites added elsewhere in the meantime wait for a pull to refresh, which I consider a fair price for keeping the reader's place. The comments that describe the old reload, at the top of the file and beside `isAutoRefresh`, have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * list, then requests page 1. The base class's refresh and load-more hooks call httpGetCollectList
  * with a page number, and callBackSwitch merges the returned page into mlist, which the adapter
  * shares. Tapping a row opens the detail screen for a result; if it comes back with "deleted" set,
- * page 1 is fetched again.
+ * the opened row is removed from mlist and the last loaded page is fetched again, because the
+ * server's later rows have each moved up by one.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
@@ -47,10 +48,16 @@
 	private TextView tv_titleName, tv_titleComplete;
 	private LinearLayout ac_image_share, ac_image_del, ac_lay_share_dele;
 	private DB sqlitDb;
-	private int currrentPosition;
-	/**
-	 * Set from the "deleted" extra returned by the detail screen; true triggers a reload of page
-	 * 1.
+	// The row last opened in the detail screen; this is the one to remove if it gets deleted there.
+	private CollentInforBean openedBean;
+	/**
+	 * Page that must be fetched again after a deletion before any later page may be added; 0 when
+	 * the loaded rows match the server's paging.
+	 */
+	private int refillPage;
+	/**
+	 * Set from the "deleted" extra returned by the detail screen; true removes the opened row and
+	 * refills the last loaded page.
 	 */
 	private boolean isAutoRefresh;// listview条目自动刷新
 	private boolean isShowHeadPortrait = true;
@@ -97,7 +104,9 @@
 	 */
 	@Override
 	public void onLoadMoreDeal(int page_currennum) {
-		httpGetCollectList(page_currennum);
+		// A refill that has not succeeded yet goes first, otherwise the row that moved up into
+		// that page would be skipped.
+		httpGetCollectList(refillPage > 0 ? refillPage : page_currennum);
 
 	}
 
@@ -154,19 +163,28 @@
 				PageBean mPageBean = baseResponse.getPage();
 				List<CollentInforBean> mDatabeans = (List<CollentInforBean>) baseResponse
 						.getData();
-				// An empty or null later page leaves the list and footer as they were; an empty
-				// page 1 empties the list.
+				// 0 stands for a response without page information.
+				int pageNo = mPageBean != null ? mPageBean.getPageNo() : 0;
+				if (refillPage > 0 && pageNo > refillPage) {
+					// The page before this one is still short, so adding these rows would leave
+					// a gap. They are requested again once the refill is done.
+					break;
+				}
+				// An empty or null later page leaves the list and footer as they were, unless it
+				// is the page being refilled; an empty page 1 empties the list.
 				if (mDatabeans != null && mDatabeans.size() > 0) {
 					if (mlist == null) {
 						mlist = new ArrayList<CollentInforBean>();
 					}
 
-					// Page 1 replaces rather than appends: after pages 1 and 2 (20 rows), a
-					// pull-to-refresh returning 10 rows leaves mlist with 10.
-					if (mPageBean != null && mPageBean.getPageNo() == 1) {
-						mlist.clear();
+					// A page replaces the rows from its own start onwards: page 1 replaces
+					// everything, a refilled page 2 keeps the first 10 rows, and the next new
+					// page is simply appended.
+					if (pageNo > 0) {
+						dropRowsFromPage(pageNo);
 					}
 					mlist.addAll(mDatabeans);
+					refillPage = 0;
 					setPageBean(mPageBean);
 					// The adapter is built and bound only once; later responses only change mlist.
 					if (adapter == null) {
@@ -176,8 +194,10 @@
 					}
 
 					onFreashFootView();
-				} else if (mlist != null && mPageBean != null && mPageBean.getPageNo() == 1) {
-					mlist.clear();
+				} else if (mlist != null && pageNo > 0
+						&& (pageNo == 1 || pageNo == refillPage)) {
+					dropRowsFromPage(pageNo);
+					refillPage = 0;
 					setPageBean(mPageBean);
 					onFreashAllView();
 				}
@@ -218,13 +238,50 @@
 			isAutoRefresh = data.getBooleanExtra("deleted",false);  // true 自动刷新页面
 			if (isAutoRefresh) {
 				ThinkCooApp.getInstance().setCallBackInter(this);
-				// Page 1 clears mlist in callBackSwitch, so a removed item disappears from the
-				// list.
-				httpGetCollectList(1);
+				removeOpenedRow();
 			}
 		}
 
 
+	}
+
+	/**
+	 * 移除已删除的条目, 并重新请求最后一页
+	 */
+	private void removeOpenedRow() {
+		if (mlist == null || !mlist.remove(openedBean)) {
+			// The list was replaced or not loaded yet, so there is no row to take out: start
+			// again from page 1.
+			httpGetCollectList(1);
+			return;
+		}
+		openedBean = null;
+		refillPage = getLastLoadedPage();
+		onFreashAllView();
+		httpGetCollectList(refillPage);
+	}
+
+	/**
+	 * 已加载数据的最后一页
+	 * 
+	 * @return the page holding the last row of mlist; 19 rows give 2, 10 rows or none give 1
+	 */
+	private int getLastLoadedPage() {
+		return Math.max(mlist.size() - 1, 0) / mPageCount + 1;
+	}
+
+	/**
+	 * 移除某一页开始的所有条目
+	 * 
+	 * @param pageNo
+	 *            page number counted from 1
+	 */
+	private void dropRowsFromPage(int pageNo) {
+		int firstRow = (pageNo - 1) * mPageCount;
+		// Cleared in place, since the adapter shares this list.
+		if (firstRow < mlist.size()) {
+			mlist.subList(firstRow, mlist.size()).clear();
+		}
 	}
 
 	/**
@@ -243,8 +300,9 @@
 	 */
 	private void goToCollectInfor(int position) {
 		// position indexes mlist directly, so it must be within the rows already loaded.
-		currrentPosition = position;
 		CollentInforBean collentInforBean = mlist.get(position);
+		// Kept as the bean rather than the position, which may shift if the list is refreshed.
+		openedBean = collentInforBean;
 		Bundle bundle = new Bundle();
 		// The bean goes to CollectDetails as a Serializable under "collentbean"; request code 1
 		// ties its result back to onActivityResult.
